The popup menu cases assume the shared worksheet always offers a usable click target. If a tag is absent, a case can search without end; if an output has no equation or the element has no on-screen position, it dies on a null pointer. Each case should instead fail promptly, saying what was missing.

The search for the element under test runs while rootElement is null, and dsOffset simply grows. Nothing in the loop stops it at the end of the document, so its exit depends entirely on findElement returning something. If someone edits the shared worksheet and the last plot disappears, the plot case either keeps asking about offsets that do not exist or ends in whatever findElement does with them. Neither outcome tells the reader that the worksheet is the problem.

The same assumption appears twice more. For output, the result of getEquationFromOutput goes straight to getStartOffset; the helper probably returns null when there is no equation, and that surfaces as a bare NullPointerException. Later, the inset condition tests clickPoint against null, but a null value then falls into the else branch, which calls getX on it. The check only moves the crash, and plot and peninput end up there too.

I bound the search by the length of the pane's document, inclusive, so the final position is still tried. With a length of 3 and no matching tag, the present loop goes on to 4, 5 and beyond; the new one tries 0 to 3 and then fails with "No plot element was found in the test worksheet." When the tag exists within the document, the same first element is still chosen. For the click point, I make null the first branch of the existing chain, so the plot and else branches only ever see a real point. A caret rectangle at (10, 40) still gives (30, 60) for plot and (11, 41) for input.

I considered moving on to a later output when the first one has no equation, but that would quietly change what the case exercises. Skipping a case whose element is missing would be worse, since a popup would go unchecked while the suite stayed green. Failing through Assert.fail matches how the class already reports problems. To confirm this by hand, a worksheet without a spreadsheet should make only that case fail, with its own message, and let the remaining cases run.

@@ -112,15 +112,21 @@
 			
 			int dsOffset = 0;
 			Element rootElement = null;
+			int docLength = pane.getDocument().getLength();
 			// Tries offsets 0, 1, 2 and so on until findElement returns an element for this tag,
-			// then keeps the first one found.
-			while(rootElement == null)
+			// then keeps the first one found. Gives up at the end of the document.
+			while(rootElement == null && dsOffset <= docLength)
 				rootElement = doc.findElement(tag, dsOffset++, Position.Bias.Forward);
+			if(rootElement == null)
+				Assert.fail("No " + name + " element was found in the test worksheet.");
 			
 			// For output, the click target is the equation nested inside the output element, not
 			// the output element itself.
-			if(name.equals(output))
+			if(name.equals(output)){
 				rootElement = getEquationFromOutput(rootElement);
+				if(rootElement == null)
+					Assert.fail("The first " + name + " element in the test worksheet has no equation to click.");
+			}
 			
 			int offset = rootElement.getStartOffset();
 			pane.setCaretPosition(offset);
@@ -138,7 +144,10 @@
 				clickPoint = rect.getLocation();
 			
 			// if its plot element then WksPopupMenuTestImpl.COMPONENT_ELEMENT_CLICK_INSET					
-			if((name.equals(plot) || name.equals(peninput)) && clickPoint != null){
+			if(clickPoint == null){
+				// without a position in the pane there is nothing to click
+				Assert.fail("The " + name + " element at offset " + offset + " has no position in the pane.");
+			}else if(name.equals(plot) || name.equals(peninput)){
 				clickPoint = new Point((int)clickPoint.getX()  +WksPopupMenuTest.COMPONENT_ELEMENT_CLICK_INSET, (int)clickPoint.getY()  +WksPopupMenuTest.COMPONENT_ELEMENT_CLICK_INSET);
 			}else{
 				clickPoint = new Point((int)clickPoint.getX()+1, (int)clickPoint.getY()+1);
